The kids mode script carries two title constants that disagree. NAME_ID points to the team versus team title, while NAME_RESOURCE points to the outdoor kids mode title, so any screen that reads NAME_ID presents kids mode as a different game. An operator picking a game for children should see the right name everywhere. Both constants should give the outdoor kids mode title and stay in agreement from now on. The script's internal name, description, icon and equipment type must not change.

The interface declares the title of this script twice. NAME_ID is R.string.team_vs_team and NAME_RESOURCE is R.string.script_title_outdoor_kids_mode. Everything next to them speaks of kids mode: GAME_SCRIPT_NAME is "116KidsMode", DESCRIPTION_ID is R.string.kids_mode_script_description and ICON_ID is R.drawable.ic_child_mode_script. NAME_ID is the only one of these that refers to another game, and it was probably carried over from a team script when this one was set up. The present comment records that the two titles differ and warns that changing one leaves the other alone, but it gives no reason why kids mode should bear a team title.

The effect depends on which constant a reader takes. Code that resolves NAME_RESOURCE gets the outdoor kids mode title, and code that resolves NAME_ID gets the team versus team title, for the same script. If one screen uses the first and another uses the second, the operator sees two names for one game, and one of them probably matches a real, different script. Beside the kids description and the child icon, the team title is plainly the wrong half of the pair.

The value to settle on is R.string.script_title_outdoor_kids_mode. It already exists, since NAME_RESOURCE refers to it, so no new string or translation is needed. It also agrees with EQUIPMENT_TYPE, which is EquipmentType.OUTDOOR. Going the other way and pointing NAME_RESOURCE at the team title would make the constants equal but wrong in both places.

I could simply write the same resource on both lines, but that leaves the trap the old comment describes: a later rename can touch one and miss the other. Instead NAME_ID holds the resource and NAME_RESOURCE is initialised from NAME_ID. NAME_ID is declared first, so the reference is legal in the interface, and whatever constant status the R field has carries through unchanged. I also don't want to drop either constant, because other code may read both; the names and the int type stay as they are.

Concretely, reading IKidsModeScript.NAME_ID gives R.string.team_vs_team today and will give R.string.script_title_outdoor_kids_mode. Reading IKidsModeScript.NAME_RESOURCE gives R.string.script_title_outdoor_kids_mode today and gives the same value afterwards. The only difference a caller can notice is therefore the title behind NAME_ID. GameScriptsRepository takes PLAYER_SETTINGS and EQUIPMENT_TYPE from this interface, and neither of those moves.

The comments have to follow. The statement that the two names point to different strings becomes false, so it goes, and a short description on NAME_ID and on NAME_RESOURCE says how they relate. The note on the equipment type gains a sentence as well: the shared title is now the outdoor one for every reader, so if someone later switches the script away from OUTDOOR, the title needs to change with it. One thing still has to be checked: whether anything looks a script up by its displayed title rather than by GAME_SCRIPT_NAME. I expect the internal name is the key, which is why "116KidsMode" is left alone, but a lookup by title text would notice the new value.

A test should pin NAME_ID to R.string.script_title_outdoor_kids_mode, and assert separately that NAME_RESOURCE equals NAME_ID. The first assertion catches a return of the team title, and the second catches the two drifting apart again, which an equality check alone or a value check alone would not fully cover. It is also worth opening the script list and the script details by hand, in each language the app supports, to see that the kids title appears wherever the team title did, and that the longer name, if it is longer, still fits.

@@ -8,21 +8,24 @@
 
 public interface IKidsModeScript {
 
-    /**
-     * NAME_ID and NAME_RESOURCE point to different strings here, unlike most of the other scripts,
-     * so changing one does not change the other.
-     */
     String GAME_SCRIPT_NAME = "116KidsMode";
 
-    int NAME_ID = R.string.team_vs_team;
+    /**
+     * Title of the script. NAME_RESOURCE is taken from it, so the title is changed here only.
+     */
+    int NAME_ID = R.string.script_title_outdoor_kids_mode;
     int DESCRIPTION_ID = R.string.kids_mode_script_description;
     int ICON_ID = R.drawable.ic_child_mode_script;
 
-    int NAME_RESOURCE = R.string.script_title_outdoor_kids_mode;
+    /**
+     * Always the same title as NAME_ID.
+     */
+    int NAME_RESOURCE = NAME_ID;
 
     boolean PREDEFINED = true;
     /**
      * OUTDOOR equipment type, as in One Man Standing; the other scripts are INDOOR.
+     * NAME_ID refers to the outdoor title as well, so the two have to be changed together.
      */
     EquipmentType EQUIPMENT_TYPE = EquipmentType.OUTDOOR;
     DifficultType DIFFICULT_TYPE = DifficultType.EASY;
